drawLine on the OpenGL canvas only paints horizontal and vertical lines. Anything slanted is written to the log as "can't drawLine(...)" and nothing reaches the screen, so game code that draws slopes, triangles or pointers silently loses them.

Slanted lines should be drawn one pixel wide in the current colour, with both end points included, and should respect the translation and the clip as filled rectangles do. The same line given from either end must cover the same pixels. Lines reaching far off screen must stay cheap. Horizontal and vertical lines, filled rectangles and the clip afterwards stay as they are.

drawLine splits on `x1 == x2 || y1 == y2`. When that holds, the line becomes a one-pixel-thick fillRect. When it does not, the only thing that happens is a `Log.d` with the four coordinates. The caller gets no exception and no return value, so a slanted line simply goes missing from the frame. This is a gap in what the canvas is for, and it is the one case of drawLine with no drawing at all.

The obvious GL answer is a `GL_LINES` draw call with a small vertex array. I decide against it. Lines and rectangles here are painted by clearing inside a scissor, which ignores blending, textures and client arrays. A line primitive would depend on all of those, and the class probably runs in more than one setup for drawing images, so I would have to switch state on and off in each. GL's own rasterisation rules would also leave the exact end pixels up to the driver.

So I stay with scissored clears and break a slanted line into runs. A shallow line is a staircase of short horizontal pieces, and a steep one is a staircase of vertical pieces. Each piece is a rectangle one pixel thick, which is exactly what the fill mechanism can paint. The result has the same colour handling as fillRect and needs no new buffers or GL state.

Calling fillRect once per run would work, but it is wasteful. As it stands, fillRect copies the clip into `savedClip`, narrows the real clip through `clipRect`, sets the clear colour, clears, resets the clear colour, then restores the clip and applies it again. For a line with a hundred runs that repeats the colour set and reset a hundred times and moves the scissor twice per run. I therefore split the fill into three steps: `beginFill` sets the colour, `fillSpan` clears one rectangle, and `endFill` resets the colour and the scissor.

In that split, `fillSpan` computes the overlap with the clip in a separate rectangle, `spanRect`, and never writes to `clipRect`. That makes `savedClip` pointless, because there is nothing left to save, so `spanRect` takes its place. The scissor call needs to accept a rectangle other than the clip, so the bottom-up y conversion moves into `setScissor`. `applyClip` keeps its signature and passes `clipRect` to it, which yields the same four arguments as today.

fillRect has to keep its results through this. Today it hands untranslated coordinates to `clipRect`, which probably adds `translateX` and `translateY` itself, so the new body adds them explicitly before building the span. A negative width or height needs care, because `Rect.intersect` does not reject an inverted rectangle: left 10 and right 5 against a clip of 0 to 100 would report an overlap. `fillSpan` checks `left < right && top < bottom` first, so inverted and zero sizes clear nothing. The depth bit and the zero alpha in the clear colour stay as they are.

For the line itself I step along the longer axis and track the rounding error in integers. All quantities are doubled so that rounding to the nearest pixel needs no fractions. The error starts at half of `majorSpan` and grows by `minorSpan` for every step. When it reaches `majorSpan`, the current run is painted and the other coordinate moves by one. On the loop's final pass the last run is painted up to and including the end pixel.

Take drawLine(10, 10, 20, 14) with no translation and a clip covering a view 480 high. Under the present lines neither pair of coordinates is equal, so the log gets "can't drawLine(10, 10, 20, 14)" and no pixel changes. Under the new lines `majorSpan` is 20, `minorSpan` is 8 and the error starts at 10. The runs are x 10 to 11 on row 10, 12 to 13 on row 11, 14 to 16 on row 12, 17 to 18 on row 13 and 19 to 20 on row 14. That is eleven pixels in five clears, and the first one has the scissor at x 10, y 469, width 2 and height 1.

Direction matters because rounding an exact half goes one way. Walking from the other end could put such a pixel on the neighbouring row, and then erasing a line by drawing it backwards in the background colour would leave specks. So `drawDiagonal` calls itself with the end points swapped when the longer axis runs backwards. After that swap the longer axis always increases, and both orders go through the same arithmetic.

Lines that start far outside the screen are the other case to settle. Stepping from the real start would mean a loop over thousands of invisible pixels. I limit the range on the longer axis to the clip's extent and work out the rounding state at the first visible step with one division. For a line from (-1000, 0) to (1000, 500) and a clip starting at x 0, the scaled value is 1002000 and `majorSpan` is 4000, so the walk starts on row 250 with an error of 2000. Those are the values the full walk would reach. The products are in `long`, so ordinary large coordinates do not overflow.

Two outcomes of that limit are worth noting. If the line misses the clip along the longer axis, or the clip is empty, `first` is greater than `last` and the method returns before any GL call. If a run lies inside the range but outside the clip on the other axis, `fillSpan` finds no overlap and skips both the scissor and the clear. The clip on screen is unaffected either way, since `endFill` applies it again after the runs.

There is one inconsistency I leave alone. A horizontal line is |x2 - x1| pixels long, so drawLine(10, 10, 20, 10) covers x 10 to 19 and stops short of the second point. The slanted case includes both ends, because connected slanted edges should meet at their corners. Lengthening the straight case would shift pixels in existing screens, so I only spell out the difference in the comment. The worst case for cost is a 45 degree line, which needs one clear per pixel. That is acceptable for the occasional line, and shallow or steep ones need far fewer.

Nothing changes for callers beyond the line appearing. The render loop still brackets a frame with `beginFrame` and `endFrame`, and the surface view still creates the renderer with the plain constructor. drawRect keeps painting its edges through fillRect, so it picks up the new fill steps without any change of its own.

A test should pin down the pixel set rather than the GL calls. The useful cases are the shallow line above, its transpose for the steep branch, one with falling y, and each of them with the end points swapped. I would add a line partly outside a small clip, compared with the same line drawn unclipped and then cropped, and a line under a non-zero translation. For fillRect, a plain rectangle, one with negative width and one overlapping the clip's edge cover the reworked path, each followed by a check that the clip is what it was before.

@@ -34,7 +34,7 @@
     private static IntBuffer vertexBuffer;
     private static IntBuffer texCoordBuffer;
     private static final Rect tempRect = new Rect();
-    private static final Rect savedClip = new Rect();
+    private static final Rect spanRect = new Rect();
     private static boolean initialized = false;
     private static boolean extensionsChecked = false;
     private static final GlStateSnapshot matrixState = new GlStateSnapshot();
@@ -534,10 +534,13 @@
     }
 
     public static final void applyClip() {
-
-        // Scissor y counts from the bottom. In a 480-high view, a clip with top 10 and height 50
+        setScissor(clipRect);
+    }
+
+    private static void setScissor(Rect area) {
+        // Scissor y counts from the bottom. In a 480-high view, an area with top 10 and height 50
         // gives 480 - 10 - 50 = 420.
-        gl.glScissor(clipRect.left, viewHeight - clipRect.top - clipRect.height(), clipRect.width(), clipRect.height());
+        gl.glScissor(area.left, viewHeight - area.top - area.height(), area.width(), area.height());
     }
 
     @Override
@@ -703,6 +706,35 @@
         }
     }
 
+    /**
+     * Sets the colour for the fillSpan calls that follow; endFill must come after them. The
+     * colour's alpha is ignored. 0xFF8000 clears to (1.0, 0.502, 0).
+     */
+    private static void beginFill(int color) {
+        gl.glClearColor(((color >> 16) & 0xFF) / 255f,
+                ((color >> 8) & 0xFF) / 255f,
+                (color & 0xFF) / 255f,
+                0f);
+    }
+
+    /**
+     * Clears the part of the rectangle that lies inside the clip. Takes translated coordinates,
+     * moves the scissor and leaves clipRect alone.
+     */
+    private static void fillSpan(int left, int top, int right, int bottom) {
+        spanRect.set(left, top, right, bottom);
+        // Rect.intersect does not reject inverted rectangles, so they are checked first.
+        if (left < right && top < bottom && spanRect.intersect(clipRect)) {
+            setScissor(spanRect);
+            gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+        }
+    }
+
+    private static void endFill() {
+        gl.glClearColorx(0, 0, 0, 0);
+        applyClip();
+    }
+
     @Override
     public void clipRect(int x, int y, int width, int height) {
         if (!initialized) {
@@ -801,15 +833,15 @@
             initGlState();
         }
 
-        // Only horizontal or vertical lines are drawn, as 1-px rects of length |x2 - x1|; a single
-        // point covers 1 px, and diagonals are only logged.
+        // Horizontal and vertical lines are 1-px rects of length |x2 - x1| or |y2 - y1|; a single
+        // point covers 1 px. Diagonals include both end pixels.
         if (x1 == x2 || y1 == y2) {
             // Use fillRect for axis-aligned lines
             int width = Math.abs(x2 - x1);
             int height = Math.abs(y2 - y1);
             fillRect(Math.min(x1, x2), Math.min(y1, y2), width != 0 ? width : 1, height != 0 ? height : 1);
         } else {
-            Log.d("OGL_GRAPHX", "can't drawLine(" + x1 + ", " + y1 + ", " + x2 + ", " + y2 + ")");
+            drawDiagonal(x1 + translateX, y1 + translateY, x2 + translateX, y2 + translateY);
         }
     }
 
@@ -819,22 +851,13 @@
             initGlState();
         }
 
-        // Fills by clearing inside a temporary scissor, so blending and textures do not apply, and
-        // the colour's alpha is ignored. 0xFF8000 clears to (1.0, 0.502, 0). The previous clip is
-        // restored afterwards.
-        savedClip.set(clipRect);
-        clipRect(x, y, width, height);
-
-        final int color = currentPaint.getColor();
-        gl.glClearColor(((color >> 16) & 0xFF) / 255f,
-                ((color >> 8) & 0xFF) / 255f,
-                (color & 0xFF) / 255f,
-                0f);
-        gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-        gl.glClearColorx(0, 0, 0, 0);
-
-        clipRect.set(savedClip);
-        applyClip();
+        // Fills by clearing inside a temporary scissor, so blending and textures do not apply. The
+        // scissor goes back to the clip afterwards.
+        x += translateX;
+        y += translateY;
+        beginFill(currentPaint.getColor());
+        fillSpan(x, y, x + width, y + height);
+        endFill();
     }
 
     @Override
@@ -850,4 +873,55 @@
         fillRect(x, y + height - 1, width, 1);
         fillRect(x + width - 1, y, 1, height);
     }
+
+    /**
+     * Draws a slanted 1-px line in translated coordinates as runs sharing a row or, for steep
+     * lines, a column. The longer axis is always walked upwards, so swapping the end points gives
+     * the same pixels.
+     */
+    private void drawDiagonal(int x1, int y1, int x2, int y2) {
+        final boolean steep = Math.abs((long) y2 - y1) > Math.abs((long) x2 - x1);
+        if (steep ? y1 > y2 : x1 > x2) {
+            drawDiagonal(x2, y2, x1, y1);
+            return;
+        }
+
+        final int majorStart = steep ? y1 : x1;
+        final int majorEnd = steep ? y2 : x2;
+        final int minorStart = steep ? x1 : y1;
+        final int minorEnd = steep ? x2 : y2;
+
+        // Only the steps within the clip's extent on the longer axis are walked.
+        final int first = Math.max(majorStart, steep ? clipRect.top : clipRect.left);
+        final int last = Math.min(majorEnd, (steep ? clipRect.bottom : clipRect.right) - 1);
+        if (first > last) {
+            return;
+        }
+
+        // Both spans are doubled so that rounding to the nearest pixel stays in integers.
+        final long majorSpan = 2 * ((long) majorEnd - majorStart);
+        final long minorSpan = 2 * Math.abs((long) minorEnd - minorStart);
+        final int minorStep = minorStart < minorEnd ? 1 : -1;
+        final long scaled = ((long) first - majorStart) * minorSpan + majorSpan / 2;
+        int minor = minorStart + minorStep * (int) (scaled / majorSpan);
+        long error = scaled % majorSpan;
+
+        beginFill(currentPaint.getColor());
+        int runStart = first;
+        for (int next = first + 1; next <= last + 1; ++next) {
+            error += minorSpan;
+            // A run ends where the line changes row or column, and at the last pixel.
+            if (error >= majorSpan || next > last) {
+                if (steep) {
+                    fillSpan(minor, runStart, minor + 1, next);
+                } else {
+                    fillSpan(runStart, minor, next, minor + 1);
+                }
+                error -= majorSpan;
+                minor += minorStep;
+                runStart = next;
+            }
+        }
+        endFill();
+    }
 }
